BlbInfo.Filter reads a button's display conditions from JSON: a time window, a list of OS names, a list of device types and a set of version conditions with an operator. Nothing in the class can tell whether those conditions hold, so every screen that shows buttons has to reimplement the check, and the open questions get answered differently each time. Those questions include what an empty list means, how versions such as "1.10" and "1.9" compare, and which side an operator applies to. The filter should be able to answer, for a given time, OS, device type and app version, whether the button applies.

Filter today is purely a data holder. Its constructor reads "time_from" and "time_to" into two longs. It reads "os" into a list of strings and maps each "device_type" string through DeviceType.getDeviceType. It also turns each "versions" object with a non-empty, valid name and an op other than UNKNOWN into a VersionCondition carrying a name and an Operand. toJson writes the same keys back. There are getters for every field, but no method that applies them. The Operand enum lists EQUAL, LESS_OR_EQUAL, LESS, GREATER_OR_EQUAL and GREATER without saying what is compared with what. A caller deciding whether to show a button has to pull each list out and interpret it alone.

That is the gap I want to close. The meaning of the conditions belongs next to the code that parses them. Otherwise each caller decides for itself whether an empty OS list means "any OS" or "no OS", and whether LESS means the app is older than the named version or the other way round. It also decides how to compare version strings. Plain string comparison is wrong for versions, because "2.10" sorts before "2.9" as text.

I add one public entry point, matches(now, os, deviceType, version), and build it from four smaller public checks so a caller can test a single kind of condition. The checks are isInTime, isOsMatch, isDeviceTypeMatch and isVersionMatch. The rule is AND across kinds and OR within a list: every kind must hold, but one matching OS or device type entry is enough. Version conditions are the exception, because they are ANDed with each other. That is what lets two entries, GREATER_OR_EQUAL "2.0" and LESS "3.0", express a range. An OR over version conditions could never express a range, so AND is the only reading that makes the operator list useful.

Empty lists accept everything. The defaults for osList, deviceTypes and versionConditions are empty lists, and a filter written without those keys is most plausibly meant as unrestricted. A null or empty OS name, or a null device type, is accepted only when the matching list is empty. If a list restricts and the caller cannot say what it is running on, rejecting is the safer answer.

The time bounds start at -1 in the field declarations, and the constructor overwrites them from JsonUtils.getLong. For a missing key that probably gives 0 or a similar non-positive default, which still has to be checked. I treat any bound of zero or less as open, which covers both -1 and such a default. Both ends are inclusive: now equal to timeFrom or to timeTo is inside the window. isInTime takes the time from the caller rather than reading a clock. The file never says whether the stored values are seconds or milliseconds, so the caller has to pass now in the same unit.

For versions I compare part by part on dots. Each part counts by its leading digits, and a missing part counts as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9". Leading digits make a suffix such as "3-beta" count as 3 instead of failing. The only call into VersionUtils in this file is isValidVersion. Rather than depend on another helper there that I would first have to confirm, I keep the comparison here as a small static compareVersions with two private helpers. Within isVersionMatch I reuse isValidVersion on the app version, so the caller's version has to pass the same check as the condition names did in the constructor. An empty or unaccepted app version fails whenever any version condition exists, and passes when there are none.

Direction needs deciding once. I put the app version on the left and the condition's name on the right. So LESS "3.0" holds when the app is older than 3.0, which is how "show for versions below 3.0" would naturally be written. The comparison result feeds a new Operand.isSatisfiedBy(int) that maps each constant to the usual sign test. UNKNOWN, and anything unmatched, gives false. I note the direction in the Operand comment so nobody has to reverse-engineer it.

One edge case comes straight from the existing lookup. Operand.getDef returns idMap.get(id) for any id up to MAX_ID, and SparseArray gives null for an id below -1. The constructor only drops op == Operand.UNKNOWN, so an "op" of, say, -5 leaves a condition with a null operand. isVersionMatch treats a null operand as a failed condition instead of dereferencing it. I leave the constructor's filtering alone, because changing what parse keeps is a separate decision.

A similar case exists on the device side. getDeviceType may return null for an unknown string, and the constructor adds whatever it returns. A list made only of such entries is non-empty but matches no real device type. Because null callers are rejected before the contains check, a null device type does not match the null entries by accident. I think hiding the button is right when the filter targets only devices this app cannot name.

Example one: a filter with "versions" of {name "2.0", op 3} and {name "3.0", op 2}, no OS or device restriction, and both time bounds 0. Today nothing in the class evaluates this. A caller comparing strings would put "2.10" below "2.9" and could get the range wrong. With the new methods, matches for version "2.10" computes compareVersions("2.10", "2.0") = 1, which satisfies GREATER_OR_EQUAL. It then computes compareVersions("2.10", "3.0") = -1, which satisfies LESS, so the result is true. Version "3.0" gives 0 against "3.0", LESS fails, and the result is false.

Example two: time_from 100, time_to 200, os ["Android"]. matches(250, "android", type, v) returns false from isInTime, since 250 > 200. matches(150, " android ", type, v) passes isInTime. It passes isOsMatch because both sides are trimmed and compared without case, and with no device or version restriction it returns true. matches(150, null, type, v) returns false because the OS list is not empty.

Nothing existing changes. Parsing, toJson, the getters and the field defaults stay as they are, and the new methods only read state. The comments at the top of the file, on the Filter class, on the time fields and on Operand are brought in line with what the new code now does. BlbInfo itself is untouched apart from the header comment. Linking a filter to Button rows would need fields of Button, which lives outside this file.

A test should pin down several things: open and inclusive time bounds, including -1 and 0; case- and space-insensitive OS matching; an empty list accepting a null argument while a non-empty list rejects it; and compareVersions on "1.2" against "1.2.0", "1.10" against "1.9", "3-beta" against "3", and an empty string. It should also cover each Operand sign test, a null operand making isVersionMatch false, and a version range built from two conditions.

@@ -3,7 +3,8 @@
  * rows, each row an array of button objects, and toJson writes the same shape back. parse builds
  * the instance, and LayoutType maps the type number to a column layout. Filter reads and writes
  * the time, OS, device-type and version conditions of a button. getIdsByFlag and setFlagForIds
- * read and change the boolean flag that each Button carries, across every row.
+ * read and change the boolean flag that each Button carries, across every row. Filter.matches
+ * tells whether a button's conditions hold for a given time, OS, device type and app version.
  */
 package com.draratro.nfx.app.sfrc.account.entity;
 
@@ -217,11 +218,15 @@
     }
 
     // ボタンのフィルタ
+    /**
+     * The conditions under which a button is shown. A kind of condition that is left empty
+     * accepts everything, and matches combines the time, OS, device type and version checks.
+     */
     public static class Filter {
 
         /**
          * -1 stays only until the constructor overwrites both bounds from "time_from" and
-         * "time_to".
+         * "time_to". isInTime treats a bound of zero or less as open.
          */
         long timeFrom = -1;
         long timeTo = -1;
@@ -250,8 +255,59 @@
         }
 
         /**
+         * Tells whether the given time lies between timeFrom and timeTo, both ends included. The
+         * time must be in the same unit as the "time_from" and "time_to" values. A bound of zero
+         * or less is open, so a filter without times accepts any time.
+         */
+        public boolean isInTime(final long now) {
+            if (timeFrom > 0 && now < timeFrom) {
+                return false;
+            }
+            if (timeTo > 0 && now > timeTo) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the OS name is in osList, ignoring case and surrounding spaces. An empty
+         * list accepts any OS, and a null or empty name is accepted only by an empty list.
+         */
+        public boolean isOsMatch(final String os) {
+            if (osList.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(os)) {
+                return false;
+            }
+            String target = os.trim();
+            for (String entry : osList) {
+                if (entry != null && entry.trim().equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the device type is in deviceTypes. An empty list accepts any device type,
+         * and a null device type is accepted only by an empty list.
+         */
+        public boolean isDeviceTypeMatch(final DeviceType deviceType) {
+            if (deviceTypes.isEmpty()) {
+                return true;
+            }
+            if (deviceType == null) {
+                return false;
+            }
+            return deviceTypes.contains(deviceType);
+        }
+
+        /**
          * The comparison for a version condition, keyed by the numeric "op" value. It uses the
-         * same MAX_ID lookup as LayoutType.
+         * same MAX_ID lookup as LayoutType. isSatisfiedBy applies it with the app version on the
+         * left and the condition's name on the right, so LESS holds when the app is older than
+         * the named version.
          */
         public static enum Operand {
             UNKNOWN(-1), EQUAL(0), LESS_OR_EQUAL(1), LESS(2), GREATER_OR_EQUAL(3), GREATER(4);
@@ -276,6 +332,28 @@
 
             public int getId() {
                 return this.id;
+            }
+
+            /**
+             * Tells whether a comparison result satisfies this operand. The result is negative,
+             * zero or positive as the app version is lower than, equal to or higher than the
+             * version named in the condition. UNKNOWN is never satisfied.
+             */
+            public boolean isSatisfiedBy(final int comparison) {
+                switch (this) {
+                    case EQUAL:
+                        return comparison == 0;
+                    case LESS_OR_EQUAL:
+                        return comparison <= 0;
+                    case LESS:
+                        return comparison < 0;
+                    case GREATER_OR_EQUAL:
+                        return comparison >= 0;
+                    case GREATER:
+                        return comparison > 0;
+                    default:
+                        return false;
+                }
             }
         }
 
@@ -332,6 +410,40 @@
         }
 
         /**
+         * Tells whether every version condition holds for the app version. With no conditions any
+         * version is accepted. Otherwise the version must be non-empty and accepted by
+         * VersionUtils, and each condition compares it, on the left, with the condition's name.
+         * A condition without an operand counts as not met.
+         */
+        public boolean isVersionMatch(final String version) {
+            if (versionConditions.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(version) || !VersionUtils.isValidVersion(version)) {
+                return false;
+            }
+            for (VersionCondition condition : versionConditions) {
+                if (condition.operand == null) {
+                    return false;
+                }
+                int comparison = compareVersions(version, condition.name);
+                if (!condition.operand.isSatisfiedBy(comparison)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the button with this filter applies. Every kind of condition must hold:
+         * the time, the OS, the device type and all version conditions. Within the OS and device
+         * type lists one matching entry is enough.
+         */
+        public boolean matches(final long now, final String os, final DeviceType deviceType, final String version) {
+            return isInTime(now) && isOsMatch(os) && isDeviceTypeMatch(deviceType) && isVersionMatch(version);
+        }
+
+        /**
          * Writes the keys the constructor reads, including lists that are empty, and each version
          * condition as its name plus the operator id.
          */
@@ -371,5 +483,52 @@
 
             return jObj;
         }
+
+        /**
+         * Compares two versions part by part, where parts are separated by dots and each part
+         * counts by its leading digits. A missing part counts as 0, so "1.2" equals "1.2.0", and
+         * "1.10" is higher than "1.9". Returns a negative number, zero or a positive number as
+         * left is lower than, equal to or higher than right.
+         */
+        static int compareVersions(final String left, final String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = (i < leftParts.length) ? parseVersionPart(leftParts[i]) : 0;
+                long rightValue = (i < rightParts.length) ? parseVersionPart(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return (leftValue < rightValue) ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(final String version) {
+            if (TextUtils.isEmpty(version)) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Reads the leading digits of one part, so "3-beta" counts as 3 and a part without
+         * leading digits counts as 0. Values are capped at Integer.MAX_VALUE.
+         */
+        private static long parseVersionPart(final String part) {
+            String trimmed = part.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
